Both ways of building PagerOpenVerseAction assemble the home screen route on their own, one by string concatenation and one with templates. The format is easy to break: each segment except the last ends with a space, and any change has to be made twice or a tap from one place opens a different route than a tap from the other. The same verse is also fetched from the list again for every field. Please have the route format defined once and the click code reduced to its real steps. Navigation, stored values and constructor signatures must stay exactly as they are.

Both constructors end in a call to navigate with a route made of the home route followed by book number, chapter number, book name and verse number. The first glues it together with plus signs and loose " " literals, wrapping getBookname over several lines. The second uses string templates. They produce the same text today, and a comment in the second constructor has to say so, because nothing in the code ties the two together. That comment is the clearest sign of the problem: a rule the code should enforce is left to whoever reads it.

The format makes this worse than ordinary repetition. The book, chapter and name segments each carry a trailing space, while the verse segment does not. Someone tidying one copy could easily drop a space and leave the other alone. The receiving side probably trims or otherwise copes with those spaces, but I would have to check that before touching them, so I treat the spaces as part of the contract and keep every one.

The second source of noise is the lookup. The first constructor's lambda calls newTest.get(index) seven times: twice for the stored values, once for libraryChapterNo and four times for the route. The second indexes verses five times. Reading the verse once at the top of each lambda and naming it target leaves the distinct steps easy to see. The read has to stay inside the lambda, because the file states that lookups happen at click time. Moving it out to construction would change which verse is opened if the list changes in between, and would make a bad index fail earlier than it does now.

For the route I want a private function at file level, taking the verse and the view model and returning the string. A member function would not work here, since the lambdas are passed to this(...) in the constructor delegation, where the instance is not yet available. Having one constructor delegate to the other is tempting but wrong: the first writes to shared preferences and assigns libraryChapterNo directly, while the second calls setLibraryChapterNo and saves nothing. Those differences look deliberate enough to be commented on, so I leave both as they are and share only the string.

Take a verse with book 43, chapter 3 and verse 16. Under the present lines both constructors navigate to the home route plus "/43 /3 /", the name from getBookname, and then " /16". The shared function joins "/43 ", "/3 ", the slash, name and space, and "/16", which gives the identical text. In the first constructor the stored integers are still 43 and then 3, written before libraryChapterNo becomes 3 and before navigation. The example comment moves to the function, reworded so that it no longer refers to the first constructor.

For a bad index, say 5 in a list of two, the present first constructor throws while working out the value for the first putInt, so nothing is stored and nothing navigates. With the single read at the top it throws just before that point, with the same outcome. The second likewise fails before setLibraryChapterNo runs, in both forms. The one theoretical difference is a list altered by other code in the middle of a tap: today the fields could come from two different verses, whereas a single read always uses one. That can only make the result more consistent.

A test should build the action both ways for the same verse and check that the navigation controller receives equal routes, with the trailing spaces spelled out in the expected string. It should also check that only the activity variant stores the book and chapter, and that replacing the list element between construction and invocation opens the new verse. That last check guards the click-time lookup, the property most easily lost when reads are gathered into one place.

@@ -11,6 +11,15 @@
 import com.sky.kirikanirobible.navigation.Screen
 import com.sky.kirikanirobible.viewModel.BibleViewModel
 
+// Route to the home screen at the given verse: book 43, chapter 3, verse 16 yields
+// route + "/43 /3 /<book name> /16", spaces included.
+private fun homeRouteAt(target: verse, viewModel: BibleViewModel): String =
+    Screen.home.route +
+            "/${target.book_num} " +
+            "/${target.chapter_num} " +
+            "/${viewModel.getBookname(target.book_num)} " +
+            "/${target.verse_num}"
+
 // Two call shapes: with mainActivity the book and chapter are also saved to shared preferences.
 class PagerOpenVerseAction private constructor(private val action: () -> Unit) : () -> Unit {
     override fun invoke() = action()
@@ -19,26 +28,15 @@
                 index:Int, navController:NavHostController,
                 viewModel:BibleViewModel
     ) : this({
+        val target = newTest[index]
         // Book and chapter are persisted before navigating, so the stored position is already
         // updated when the screen opens.
-        utils.sharedHelper.putInt(
-            mainActivity,
-            utils.booknum_key,
-            newTest.get(index).book_num
-        )
-        utils.sharedHelper.putInt(mainActivity, utils.chapternum, newTest.get(index).chapter_num)
+        utils.sharedHelper.putInt(mainActivity, utils.booknum_key, target.book_num)
+        utils.sharedHelper.putInt(mainActivity, utils.chapternum, target.chapter_num)
         // Assigns libraryChapterNo directly, while the other constructor goes through
         // setLibraryChapterNo.
-        utils.libraryChapterNo = newTest.get(index).chapter_num
-        navController.navigate(
-            Screen.home.route + "/" + newTest.get(index).book_num + " " +
-                    "/" + newTest.get(index).chapter_num + " " +
-                    "/" + viewModel.getBookname(
-                newTest.get(index).book_num
-            ) + " " +
-                    "/" + newTest.get(index).verse_num
-
-        )
+        utils.libraryChapterNo = target.chapter_num
+        navController.navigate(homeRouteAt(target, viewModel))
     })
 
     constructor(
@@ -47,16 +45,8 @@
         navController: NavHostController,
         viewModel: BibleViewModel
     ) : this({
-        utils.setLibraryChapterNo(verses[index].chapter_num)
-        // Builds the same route as the first constructor: book 43, chapter 3, verse 16 yields
-        // route + "/43 /3 /<book name> /16", spaces included.
-        navController.navigate(
-            Screen.home.route +
-                    "/" +
-                    "${verses[index].book_num} " +
-                    "/${verses[index].chapter_num} " +
-                    "/${viewModel.getBookname(verses[index].book_num)} " +
-                    "/${verses[index].verse_num}"
-        )
+        val target = verses[index]
+        utils.setLibraryChapterNo(target.chapter_num)
+        navController.navigate(homeRouteAt(target, viewModel))
     })
 }
